A URL that belongs to more than one registered group is tracked in only one of them, so the other group never gets its measured cost and can hand it out as untested repeatedly. Costs should reach every group, and claiming should affect only the group asked for.

`onUrlCostTime` walks `urlCosts` and stops at the first group whose map contains the URL. That is enough while every URL lives in exactly one group, but nothing in the loop guarantees this. `HttpApi` registers several separate arrays through `setUrls`; whether any of them overlap today still has to be checked. With an overlap, the group that gets the cost depends on the iteration order of a `HashMap`, and the other group keeps its old value.

`claimUntestedUrl` has the same problem in a worse form. It finds an entry at `Long.MAX_VALUE` in the requested group, but marks it by calling `onUrlCostTime`, which may write to a different group. Take group "a" with URLs a and c, where c costs 80, and group "b" with URLs b and c, where c is still `Long.MAX_VALUE`. If "a" comes first in iteration, a claim on "b" that reaches c overwrites the 80 in "a" with `Long.MAX_VALUE - 1`, and c in "b" stays untested. The next claim on "b" that reaches c returns it again. Likewise, `onUrlCostTime("c", 120)` changes only "a".

Dropping the `break` solves the measurement side: a response time describes the URL, so it is valid in every group, and 120 then lands in both. That alone is not right for claiming, because the mark would still wipe the 80 in "a". The claim already holds the matching entry, so I set the value on that entry directly: c in "b" becomes `Long.MAX_VALUE - 1` and "a" keeps 80. Replacing the value of an existing entry is not a structural modification, so it is safe during iteration. I keep the same debug message for a claim, since it no longer passes through `onUrlCostTime`.

`RetryInterceptor` passes `Long.MAX_VALUE` to `onUrlCostTime`, which now makes a shared URL untested again in all its groups; that suits a reset of the URL itself. Unregistered URLs are still ignored, and groups without shared URLs get the same values as before. Tests should register two overlapping groups and check that a measurement reaches both, that a claim leaves the other group's cost alone, and that a second claim does not return the same URL while another one is untested.

@@ -35,12 +35,11 @@
     override fun onUrlCostTime(url: String, cost: Long) {
         LogHelper.logDebug("updateUrlCost:${url},time:${cost}")
         synchronized(urlCosts) {
-            // Only the first group that holds this URL is updated, and a URL never registered
-            // through setUrls is ignored.
+            // A URL can belong to several groups, so the cost is recorded in every group that
+            // holds it. A URL never registered through setUrls is ignored.
             for (urlCost in urlCosts) {
                 if (urlCost.value.containsKey(url)) {
                     urlCost.value[url] = cost
-                    break
                 }
             }
         }
@@ -72,7 +71,11 @@
                     // Long.MAX_VALUE marks a URL with no recorded cost yet.
                     if (urlCostEntry.value == Long.MAX_VALUE) {
                         //遍历获取没有赋值过的Url缓存，并标记为进行过赋值处理
-                        onUrlCostTime(urlCostEntry.key, Long.MAX_VALUE - 1)
+                        // Only the entry of this group is marked. Another group holding the same
+                        // URL may already have a measured cost, which a claim must not overwrite.
+                        val claimedCost = Long.MAX_VALUE - 1
+                        LogHelper.logDebug("updateUrlCost:${urlCostEntry.key},time:${claimedCost}")
+                        urlCostEntry.setValue(claimedCost)
                         return urlCostEntry.key
                     }
                 }
